Delta rock formations are anchored by their corner rather than their middle. The ground height is read at that corner, so on uneven seabed the formation floats or sinks, and it always reaches only towards positive x and z, well into neighbouring chunks. It should sit centred on the chosen column.

Today the feature picks a column (i, k) at the origin plus up to 15 on each axis. It reads the OCEAN_FLOOR_WG heightmap there, lowers the value by one, and passes a BlockPos built from those exact coordinates to the template placement. A structure template's placement position is its minimum corner. So the only column whose ground height was measured is the formation's corner, and the rest of the footprint stretches in the positive x and z directions from there. On a sloped delta floor the far side of the formation ends up hanging in water or buried, depending on which way the slope runs. The template size also adds to the 15-block offset, which pushes the formation further out of the chunk being decorated than it needs to go.

The fix is to keep the sampled column as the horizontal centre. I subtract half the template's x and z size from the placement coordinates and leave the height as it is. This keeps the heightmap lookup, the random draws and their order the same, so the roll, the count and the column choice behave exactly as now. Only the footprint moves. Rotation and mirror are fixed to NONE, so the template's own size lines up with world x and z and no rotated size is needed. I don't sample the heightmap over the whole footprint and take a minimum or average. That would mean many extra lookups and would change how deep formations sit, which goes beyond fixing the anchor.

For example, say the origin x is 0, nextInt returns 15, and the template is 9 wide. Right now the formation covers x 15 to 23 and the height comes from x 15, its edge. After the fix halfX is 4, so it covers x 11 to 19 and x 15 is its middle column. For an even width such as 8, halfX is 4 and the span is i-4 to i+3, one block off-centre, which is fine. A 1-wide template gets a half of 0 and is placed exactly as before.

The class header comment says where the template is placed, so it has to mention the centring too. A test should place a known-size template and check that its centre column matches the sampled column.

@@ -2,7 +2,8 @@
  * Places one delta rock formation template on the ocean floor in the alterlands dimension, with a
  * 10% chance per call. After the dimension check, the template is loaded once and cached in the
  * shared FEATURE instance. On a passed roll, a column within 16 blocks of the origin is chosen and
- * the template is placed one block below its heightmap value. No mirror or rotation is applied, so
+ * the template is centred horizontally on that column, one block below its heightmap value. No
+ * mirror or rotation is applied, so
  * the formation always keeps the orientation stored in the template.
  */
 package net.mcreator.new_alterlands.world.features;
@@ -72,7 +73,12 @@
 				// Lowers the origin one block under the heightmap value, for example from 70 to
 				// 69.
 				j = j - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// The template origin is its minimum corner, so shift it back by half the
+				// footprint to centre the formation on the sampled column instead of letting it
+				// extend only towards positive x and z.
+				int halfX = this.template.m_163801_().m_123341_() / 2;
+				int halfZ = this.template.m_163801_().m_123343_() / 2;
+				BlockPos spawnTo = new BlockPos(i - halfX, j + 0, k - halfZ);
 				// Mirror and rotation are fixed to NONE, so only the settings and the placement
 				// call draw from the context random here.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
